The booking details screen repeats the same view boilerplate over and over. Every label is looked up and filled by hand. The check-in and check-out sections copy the same three-part date display. The cancel button is looked up a second time just to hide it for non-refundable bookings. The waiting state (button, progress bar, overlay) is switched on and off by two mirrored sets of calls in the request task. This makes the screen tedious to extend and easy to get out of step. It should be consolidated so that what the user sees, and when, stays exactly as it is today.

onCreate fills the screen in a long run of pairs: each assigns tv from findViewById with a cast to TextView, then calls tv.setText with a value from myBookingParsed. Four such pairs fill the booking reference, PIN code, hotel name and city name. Then come two blocks of three pairs each, one for check-in and one for check-out. Each block rebuilds manageDate and shows getDayNum, getMonthName and getDayName in three different views. The only difference between the two blocks is the date passed to ManageDate and the three view ids. The cancellation deadline follows the same lookup-then-set pattern once more, with a prefixed string.

The check-in and check-out blocks are the clearest duplication. I want one private method that shows the three parts of whatever date manageDate currently holds in three given views. The field comment on manageDate says it is reused for three dates in turn and that each section reads it right after rebuilding it. So I keep the rebuild in onCreate, right before each call, and let the helper read the field. That keeps the comment true, and the order of construction and reading stays exactly as it is. The other option, passing the raw date into the helper and building ManageDate inside it, would force me to name the type that getCheck_in returns. It would also hide the rebuild that the comment describes.

Inside that date helper I keep calling tv.setText directly on the ManageDate getters, rather than routing them through a CharSequence-typed method. This way whatever setText overload those getters resolve to today is still the one chosen. That keeps the refactor purely mechanical for the date parts.

For the plain labels I add a second small helper that takes a view id and a CharSequence. It assigns tv, as the current code does, and then sets the text. The four detail getters are probably strings, since they are parsed from the booking XML. The cancellation line is already a string concatenation, so it passes straight through. For example, the deadline view still receives "Cancellation date deadline: " followed by getConfirmationDateCheckin_out applied to manageDate.getDate(), where manageDate has just been built from getCancellation. That is the same string the present two lines produce. Because the helper writes into the tv field, the field still ends up holding the last label set, as it does now. The price block right below reassigns tv itself in any case.

The non-refundable branch looks up R.id.cancelBooking_btn into a local btn and then disables, shrinks, blanks and hides it. The activity has already stored that same view in cancelBooking_btn a few lines earlier. A second lookup only suggests the local might be a different button. Using the field makes it obvious that the hidden button is the one the request task later enables and disables. Every call in that branch stays the same: setEnabled(false), zero height and width, empty text, text size 0, transparent background, and INVISIBLE. So a non-refundable booking still shows no cancel button, and cancelBooking still cannot be reached from it.

The request task has the fourth repetition. onPreExecute disables cancelBooking_btn and makes progressBar and bg_view VISIBLE. onPostExecute makes both INVISIBLE and re-enables the button. These are two halves of one state switch spread over two methods, and a future change to the waiting state, such as another overlay, would have to be made in both places. A single private method taking a boolean captures it. Passing true gives a disabled button and VISIBLE progress bar and overlay. Passing false gives INVISIBLE for both views and an enabled button. The helper disables the button before touching the views, so the onPreExecute javadoc about disabling first to prevent a second request stays accurate. In onPostExecute the call stays after both branches. The existing comments about the button becoming usable again after a failed or refused attempt, and about views being reset even after checkAndSaveResult has called finish, remain correct.

I considered pulling the request XML builder or the price formatting into helpers too. The XML feeds a server, and I don't want to risk a character of it changing in a cleanup. The price block has only one lookup and a conditional second view, so there is little to gain there. checkAndSaveResult's dialogs differ enough in buttons and actions that merging them would blur behaviour. I keep the scope to view lookup and view state.

One edge case worth stating: a non-refundable booking's button can still be set enabled by onPostExecute, exactly as today. It stays invisible and zero-sized, and cancelBooking is only reachable through it, so nothing changes there. Another: if a ManageDate getter returns null, setText(null) shows an empty label now and will do the same through the helper, because the same call is made.

Nothing public changes. The Intent keys, result extras, CANCELLATION_URL_BOOKING, the task class and showAlert_Message keep their names and behaviour. The activity built from an Intent still shows the same labels in the same views, and the Robolectric setup path goes through the same onCreate calls. A test should pin down several things. The booking number, PIN, hotel, city, the three check-in and three check-out parts, and the deadline text match the booking. The cancel button is invisible and disabled for a non-refundable booking. After the task finishes, progressBar and the overlay are INVISIBLE again and the button is enabled.

@@ -102,44 +102,21 @@
 		
 //BOOKING DETAILS DATA
 		
-		tv=(TextView) findViewById(R.id.booking_number);
-		tv.setText(myBookingParsed.getBookingReference());
-		
-		tv=(TextView) findViewById(R.id.booking_pin_code);
-		tv.setText(myBookingParsed.getPinCode());
-		
-		tv=(TextView) findViewById(R.id.booking_hotel_name_text);
-		tv.setText(myBookingParsed.getHotelName());
-		
-		tv=(TextView) findViewById(R.id.booking_city_name_text);
-		tv.setText(myBookingParsed.getCityName());
+		setTextById(R.id.booking_number, myBookingParsed.getBookingReference());
+		setTextById(R.id.booking_pin_code, myBookingParsed.getPinCode());
+		setTextById(R.id.booking_hotel_name_text, myBookingParsed.getHotelName());
+		setTextById(R.id.booking_city_name_text, myBookingParsed.getCityName());
 		
 		manageDate = new ManageDate(myBookingParsed.getCheck_in());
-		tv=(TextView) findViewById(R.id.day_checkin_number);
-		tv.setText(manageDate.getDayNum());
-		
-		tv=(TextView) findViewById(R.id.month_checkin_name);
-		tv.setText(manageDate.getMonthName());
-		
-		tv=(TextView) findViewById(R.id.day_checkin_name);
-		tv.setText(manageDate.getDayName());
+		showDateParts(R.id.day_checkin_number, R.id.month_checkin_name, R.id.day_checkin_name);
 		
 		manageDate = new ManageDate(myBookingParsed.getCheck_out());
-		tv=(TextView) findViewById(R.id.day_checkout_number);
-		tv.setText(manageDate.getDayNum());
-		
-		tv=(TextView) findViewById(R.id.month_checkout_name);
-		tv.setText(manageDate.getMonthName());
-		
-		tv=(TextView) findViewById(R.id.day_checkout_name);
-		tv.setText(manageDate.getDayName());
-		
-
+		showDateParts(R.id.day_checkout_number, R.id.month_checkout_name, R.id.day_checkout_name);
+		
 		// The deadline uses a different formatter on the parsed date, not the three-part display
 		// used for check-in and check-out.
 		manageDate=new ManageDate(myBookingParsed.getCancellation());
-		tv=(TextView)findViewById(R.id.cancellationDate);
-	    tv.setText("Cancellation date deadline: "+
+		setTextById(R.id.cancellationDate, "Cancellation date deadline: "+
 	                manageDate.getConfirmationDateCheckin_out(manageDate.getDate()));
 		
 		tv=(TextView)findViewById(R.id.finalPrice_booking);
@@ -164,16 +141,48 @@
 		// Non-refundable bookings get the cancel button disabled, zero-sized and invisible, so
 		// cancelBooking cannot be reached from it.
 		if(myBookingParsed.isNonRefundableBooking()){
-			Button btn = (Button) findViewById(R.id.cancelBooking_btn);
-			btn.setEnabled(false);
-			btn.setHeight(0);
-			btn.setWidth(0);
-			btn.setText("");
-			btn.setTextSize(0);
-			btn.setBackgroundColor(Color.TRANSPARENT);
-			btn.setVisibility(View.INVISIBLE);
+			cancelBooking_btn.setEnabled(false);
+			cancelBooking_btn.setHeight(0);
+			cancelBooking_btn.setWidth(0);
+			cancelBooking_btn.setText("");
+			cancelBooking_btn.setTextSize(0);
+			cancelBooking_btn.setBackgroundColor(Color.TRANSPARENT);
+			cancelBooking_btn.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+
+	/**
+	 * Looks the text view up into tv and shows the given text in it.
+	 */
+	private void setTextById(int viewId, CharSequence text) {
+		tv=(TextView) findViewById(viewId);
+		tv.setText(text);
+	}
+	
+	/**
+	 * Shows the day number, month name and day name of the date manageDate holds now, so it
+	 * must be rebuilt right before each call.
+	 */
+	private void showDateParts(int dayNumId, int monthNameId, int dayNameId) {
+		tv=(TextView) findViewById(dayNumId);
+		tv.setText(manageDate.getDayNum());
+		tv=(TextView) findViewById(monthNameId);
+		tv.setText(manageDate.getMonthName());
+		tv=(TextView) findViewById(dayNameId);
+		tv.setText(manageDate.getDayName());
+	}
+	
+	/**
+	 * Switches the waiting state: the cancel button is toggled first, then the progress bar
+	 * and overlay are shown or hidden together.
+	 */
+	private void showBusy(boolean busy) {
+		cancelBooking_btn.setEnabled(!busy);
+		int visibility = busy ? View.VISIBLE : View.INVISIBLE;
+		progressBar.setVisibility(visibility);
+		bg_view.setVisibility(visibility);
 	}
 
 
@@ -393,9 +402,7 @@
 	   	 @Override
 	   	    protected void onPreExecute() {
 	             //show ProgressBar
-	   		  cancelBooking_btn.setEnabled(false);
-	           progressBar.setVisibility(View.VISIBLE);
-	           bg_view.setVisibility(View.VISIBLE);
+	   		  showBusy(true);
 	         //Close Any Keybord
 	  		   hideKeyBord();
 	          }
@@ -431,9 +438,7 @@
    			}
 	   		 // Runs after both branches, so the button is usable again after a failed or refused
 	   		 // attempt.
-	   		 progressBar.setVisibility(View.INVISIBLE);
-	   		 bg_view.setVisibility(View.INVISIBLE);
-	   		 cancelBooking_btn.setEnabled(true);
+	   		 showBusy(false);
 	   	    }
 	   }
 
